Hot search tags can lose part of their label. When a keyword has an icon but the icon fails to load, the tag shows neither the icon nor the rank, so it looks out of place in a numbered list. Such a tag should fall back to its rank, and go back to the plain keyword if the icon does arrive later. The top three ranked tags also treat the keyword as markup, so text in angle brackets disappears. Keywords should read exactly as supplied at every rank. Colors, spacing, icon size and event logging stay as they are.

The label of a hot search tag is chosen once, during bind, from the icon string alone. If icon is null or blank, the text comes from getSpannedIndexText with index + 1; otherwise it is the bare keyword. That choice assumes that a keyword which names an icon will actually get one. Nothing revisits it once the load has finished.

The load goes into a SimpleTarget that overrides only onResourceReady. A bad address or a dropped connection therefore passes unnoticed: the compound drawables have just been cleared, no new one arrives, and the text stays the bare keyword. The tag then has no marker at all, while its neighbours carry either an icon or a number.

Take the keyword "summer" at position 0 with an icon that cannot be fetched. Under the present lines the tag reads "summer" with nothing in front of it. With the new behaviour it first reads "summer" while the load is pending, and once the load fails it reads "1", two non-breaking spaces, a plain space and "summer". At position 4 the same failure gives "5   summer".

The remedy belongs in the target, because only the target learns the outcome. I override onLoadFailed and show the ranked label from there. The alternative is to show the rank immediately for every keyword and swap it for the icon on arrival. That would also cover failure, but every healthy icon tag would briefly show a number and then jump, which is a visible change for the case that works today. Keeping the bare keyword during loading leaves the good path alone.

Order matters here. At present the load starts first and the text is set afterwards. That is harmless while only the drawable depends on the load, but a load can settle before into returns, for instance when the request is rejected straight away. If the text were still assigned afterwards, it would overwrite the rank that the failure had just put there. So the label is set first and the load begins second.

The reverse transition needs care too. Glide can retry a failed request, probably when connectivity returns, and then call onResourceReady on the same target. By that time the tag already carries its rank, so an icon added on its own would leave both markers showing. The success path therefore sets the bare keyword again along with the drawable. In the ordinary case this repeats the text that is already there and changes nothing.

The staleness check deserves a second look as well. Today a callback is dropped when the holder's hotKeyword is no longer the bean it was started for. That separates different keywords, but not two binds of the same bean, which can happen when the list is refreshed with the objects it already holds. With only a success callback this is benign, since both loads bring the same picture. Once failure also changes the label, a late failure from an earlier bind could put a rank next to an icon that a newer bind has already shown.

So I let the holder remember the target of its latest bind and have each callback compare itself with that. Bind resets the reference before anything else depends on it, which means a keyword without an icon also shuts out any load left over from the previous one. The reference has to be stored before into is called, for the same reason as the label: an outcome may come back immediately, and it must already count as current. It also lets each target keep the keyword and rank it was started with, so a bean that moves to another position cannot pick up the wrong number.

I considered cancelling the earlier request instead of ignoring its result. That would save a little work, but it means asking for a request manager at moments when the screen may already be going away, and it is not needed for correctness. Ignoring outdated outcomes is what the class does already, and I keep to that.

A null or blank icon no longer starts a load at all. Under the present lines such a value is still handed to Glide, where it can only fail, and the rank is shown regardless. With a failure callback in place that request would merely set the same label a second time. The test for a usable icon is the existing condition turned around, so the same keywords get a rank at once as before.

The second defect sits in getSpannedIndexText, and it matters more once failed icons lead there too. For ranks 1 to 3 the keyword is joined into a string that goes through Html.fromHtml, so the keyword itself is parsed. With "<Hello> live" at rank 1, the bracketed word is taken for an unknown tag and vanishes, leaving only "live" behind the number. At rank 5 the plain branch gives "5   <Hello> live" in full, so the same keyword reads differently depending on where it ranks.

Escaping the keyword before parsing would bring the brackets back, but runs of spaces would still be collapsed, and the color would still have to be cut out of a string whose length is tested against nine. A SpannableStringBuilder with a ForegroundColorSpan over the number states the intent directly and leaves the keyword alone. The present code drops the alpha digits from the color, so I set the alpha bits to keep the number opaque. The gap stays two non-breaking spaces followed by a plain one. I join gap and keyword by string concatenation, so a null keyword still prints as "null" instead of throwing.

The constructor, updateData and the listener interface are untouched. The search fragment that creates this adapter and later refreshes it through updateData needs no change. The new helper methods carry no AppMethodBeat pair: those numbers probably come from a tracing map, and I would rather omit one than make one up. The pairs in the existing methods, including the one inside onResourceReady, stay balanced on every path.

Tests should pin down the label after each outcome: a failure at position 0 and at position 4, a failure followed by a success on the same target, and a failure reported before into returns. One more should bind the same bean twice, let the second load succeed and then fail the first, expecting the icon to remain. For the text, "<Hello> live" at ranks 1, 3 and 4 should contain the keyword in full, with the color span covering only the number at ranks 1 and 3.

@@ -2,17 +2,20 @@
  * Shows up to ten hot search keywords from a SearchHotKeywords as tappable tags. The adapter keeps
  * the keywords object and its keyword list, which updateData replaces as a pair, and it passes the
  * object's rInfo to each bind as the page name for event logging. Each TagViewHolder sets the
- * tag's color, its ranked or icon label and its background, then logs a show event on every bind.
- * A tap logs a click event before calling the OnKeywordClickListener.
+ * tag's color, its label and its background, then logs a show event on every bind. The label is
+ * the keyword beside its icon, or the keyword behind its rank when it has no icon or the icon
+ * cannot be loaded. A tap logs a click event before calling the OnKeywordClickListener.
  */
 package com.lorrenia.quasato.search.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Html;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Builds the label for a ranked keyword that has no icon. Ranks above 3 are plain text
+     * Builds the label for a ranked keyword that shows no icon. Ranks above 3 are plain text
      * followed by three spaces; for example, rank 5 gives "5   " plus the keyword. Ranks 1 to 3
-     * wrap the number in an HTML font tag colored from a resource and follow it with non-breaking
-     * spaces.
+     * color the number from a resource and follow it with two non-breaking spaces and a plain
+     * one. The keyword is never parsed as markup, so it reads the same at every rank.
      */
     private static CharSequence getSpannedIndexText(int index, String content) {
         AppMethodBeat.i(56968);
@@ -80,11 +83,13 @@
             AppMethodBeat.o(56968);
             return returnValue;
         }
-        String length3ColorString = ResourceUtils.getString(R.color.a30);
-        // A color string of nine characters keeps only its last six, which then follow the literal
-        // # in the font tag; a string of any other length is used whole.
-        String length6ColorString = length3ColorString.length() == 9 ? length3ColorString.substring(3) : length3ColorString;
-        Spanned returnValue = Html.fromHtml("<font color=\"#" + length6ColorString + "\">" + index + "</font>&nbsp&nbsp " + content);
+        // The alpha bits are set so that the number is drawn opaque whatever alpha the resource has.
+        int indexColor = ResourceUtils.getColor(R.color.a30) | 0xFF000000;
+        SpannableStringBuilder returnValue = new SpannableStringBuilder(String.valueOf(index));
+        // The span is set while the builder holds only the number, so the keyword keeps the color
+        // of the tag.
+        returnValue.setSpan(new ForegroundColorSpan(indexColor), 0, returnValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        returnValue.append("\u00A0\u00A0 " + content);
         AppMethodBeat.o(56968);
         return returnValue;
     }
@@ -131,6 +136,9 @@
         private HotKeywordBean hotKeyword;
         private boolean isGridLayout = false;
         private String pageName;
+        // The icon load started by the latest bind, or null if that bind started none. Outcomes of
+        // any other load are ignored.
+        private SimpleTarget<Bitmap> iconTarget;
 
         @BindView(R.id.dmb)
         TextView mTvName;
@@ -166,6 +174,8 @@
         void bind(final HotKeywordBean hotKeyword, String pageName, int index) {
             AppMethodBeat.i(56954);
             this.hotKeyword = hotKeyword;
+            // From here on, a load left over from an earlier bind can no longer touch the label.
+            this.iconTarget = null;
             // A non-empty textColor must be in a form Color.parseColor accepts, or it throws; a
             // null or empty value falls back to the default color resource.
             if (hotKeyword.textColor != null && !hotKeyword.textColor.isEmpty()) {
@@ -176,32 +186,15 @@
             // Clears any icon left from an earlier keyword on this recycled holder before the new
             // icon, if any, arrives.
             mTvName.setCompoundDrawablesRelative(null, null, null, null);
-            GlideHelper.withContext(mTvName.getContext()).asBitmap().load(hotKeyword.icon).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    AppMethodBeat.i(56948);
-                    // The load finishes later; if the holder was rebound to another keyword
-                    // meanwhile, the bitmap belongs to the old keyword and is dropped.
-                    if (TagViewHolder.this.hotKeyword != hotKeyword) {
-                        AppMethodBeat.o(56948);
-                        return;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    // The icon is drawn 16dp square, 4dp from the text, at the start edge, so it
-                    // follows the layout direction.
-                    drawable.setBounds(0, 0, ResourceUtils.dp2px(16), ResourceUtils.dp2px(16));
-                    mTvName.setCompoundDrawablesRelative(drawable,
-                            null, null, null);
-                    mTvName.setCompoundDrawablePadding(ResourceUtils.dp2px(4));
-                    AppMethodBeat.o(56948);
-                }
-            });
-            // A keyword with an icon shows only its text. One whose icon is null or blank shows
-            // its rank instead, so position 0 is labelled as rank 1.
-            if (hotKeyword.icon == null || TextUtils.isEmpty(hotKeyword.icon.trim())) {
-                mTvName.setText(getSpannedIndexText(index + 1, this.hotKeyword.keyword));
+            // A keyword with an icon shows only its text while the icon loads. One whose icon is
+            // null or blank shows its rank at once, so position 0 is labelled as rank 1.
+            if (hasIcon(hotKeyword)) {
+                // The text is set before the load starts, because a load that settles at once may
+                // already replace it.
+                mTvName.setText(hotKeyword.keyword);
+                loadIcon(hotKeyword, index + 1);
             } else {
-                mTvName.setText(this.hotKeyword.keyword);
+                showRankLabel(hotKeyword.keyword, index + 1);
             }
             // The background goes through NinePatchTarget, and when it fails to load the fixed
             // error drawable is shown instead.
@@ -219,5 +212,57 @@
             AppEventLogger.getInstance().trackShow("search", "hot_search", StateManager.getInstance().getCurrentSourceName(), eventParam);
             AppMethodBeat.o(56954);
         }
+
+        /** Tells whether the keyword names an icon; a null or blank value does not. */
+        private static boolean hasIcon(HotKeywordBean hotKeyword) {
+            return hotKeyword.icon != null && !TextUtils.isEmpty(hotKeyword.icon.trim());
+        }
+
+        /**
+         * Loads the icon for one bind and settles the label once the outcome is known: the icon
+         * beside the keyword, or the rank if the icon cannot be loaded. The outcome is dropped if
+         * the holder was bound again meanwhile, even to the same keyword.
+         */
+        private void loadIcon(final HotKeywordBean hotKeyword, final int rank) {
+            // Stored before the load starts, so that an outcome which arrives at once counts as
+            // belonging to the latest bind.
+            iconTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    AppMethodBeat.i(56948);
+                    if (iconTarget != this) {
+                        AppMethodBeat.o(56948);
+                        return;
+                    }
+                    showIconLabel(hotKeyword.keyword, resource);
+                    AppMethodBeat.o(56948);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (iconTarget != this) {
+                        return;
+                    }
+                    showRankLabel(hotKeyword.keyword, rank);
+                }
+            };
+            GlideHelper.withContext(mTvName.getContext()).asBitmap().load(hotKeyword.icon).into(iconTarget);
+        }
+
+        private void showIconLabel(String keyword, Bitmap icon) {
+            // A failed load can be retried and succeed, so a rank shown by the failure is taken
+            // away again here.
+            mTvName.setText(keyword);
+            BitmapDrawable drawable = new BitmapDrawable(icon);
+            // The icon is drawn 16dp square, 4dp from the text, at the start edge, so it follows
+            // the layout direction.
+            drawable.setBounds(0, 0, ResourceUtils.dp2px(16), ResourceUtils.dp2px(16));
+            mTvName.setCompoundDrawablesRelative(drawable, null, null, null);
+            mTvName.setCompoundDrawablePadding(ResourceUtils.dp2px(4));
+        }
+
+        private void showRankLabel(String keyword, int rank) {
+            mTvName.setText(getSpannedIndexText(rank, keyword));
+        }
     }
 }
